Every press of a command button spawns this submit task, and each run does more string work than it needs before and after the network call. The request body is assembled with a printf-style format that is parsed from scratch on every run. The log tag is rebuilt from the class object for each of the four log lines. The work should be trimmed so each press does only what the request needs. The request body must stay byte-for-byte identical, and log output and button behaviour must not change, since the server parses this body.

The run method builds the request payload with String.format over a fixed pattern holding four %s slots: partner_id unquoted, cmd in quotes, _ykd_input_data unquoted, and _ykd_partner_account_id in quotes inside a nested _ykd_data object. Every call to String.format creates a fresh Formatter, scans the pattern for conversion specifiers, and only then appends the pieces. The pattern is a constant, so that parsing gives the same answer on every press and is wasted work. The same run also calls this.getClass().toString() once for the debug line and once in each of three warning branches. Each of those calls concatenates a new "class ..." string only to hand it to AppLog as a tag.

This code runs once per button press, each time on a fresh thread started from the fragment. The network round trip dominates, but the string work around it is pure overhead and repeats identically. It is cheap to remove without touching what goes over the wire.

For the payload I want a small static helper, buildInput, that appends the literal fragments and the four values into one StringBuilder. I presize it so that typical bodies need no regrowth. I give the helper Object parameters rather than the fields' concrete types. StringBuilder.append(Object) goes through String.valueOf, which is what %s does for anything that is not Formattable. A null value therefore still prints as null, a numeric partnerId still prints as its decimal text, and inputData still goes through its own toString, so its values stay escaped. I considered caching a compiled Formatter or a MessageFormat instead. Formatter is not reusable across threads without care. MessageFormat would bring its own quoting rules around the braces in this JSON text, which is exactly the kind of silent change to the body I must avoid.

The literal pieces have to reproduce the pattern exactly, including the single space after each comma separating top-level keys, because the server may compare or parse the raw text. The pieces are:
- {"partner_id":
- , "cmd":"
- ", "_ykd_input_data":
- , "_ykd_data":{"_ykd_partner_account_id":"
- "}}

Concatenated around the four values, they give the same sequence of characters as the format string with its slots filled. The explanatory comment about quoting and escaping currently sits above the String.format call. It moves onto the helper, where the concatenation now happens, so it stays true.

For the tag, a private static final TAG initialised from CommandSubmitTask.class.toString() yields the same text that this.getClass().toString() yields today. The exception would be a subclass, and the class is package-private and probably never extended; the fragment only ever constructs it as new CommandSubmitTask(this, button). The four log calls then pass TAG. The three warnings whose message used to sit on a continuation line now fit on one line, with the message strings unchanged.

Take partnerId 12, pendingCmd verify, inputData holding a single key a mapped to b, and partnerAccountId 77. Today String.format produces {"partner_id":12, "cmd":"verify", "_ykd_input_data":{"a":"b"}, "_ykd_data":{"_ykd_partner_account_id":"77"}}. The new helper produces the same characters in the same order. If partnerAccountId is null, both produce ..."_ykd_partner_account_id":"null"}}, so even that odd case stays identical rather than turning into an exception.

Nothing else in run moves. The request parameters, the encrypted DATA_PARAM, the endpoint, the assignment of responseJson, and the fallback to showButtonStatus with fragment.title all stay as they are. The debug line keeps its trailing marker comment. A test should pin the helper's output against the old String.format pattern for a handful of inputs: integers, strings containing quotes, an inputData object with escaped characters, and nulls in each slot. It should also check that TAG equals the old getClass().toString() text, so log filtering keeps working.

@@ -13,12 +13,29 @@
 import com.privovo.health.model.JsonResponse;
 
 class CommandSubmitTask implements Runnable {
+    // Same text this.getClass().toString() gave, built once instead of on every log call.
+    private static final String TAG = CommandSubmitTask.class.toString();
+
     final CommandFragment fragment;
     final Button button;
 
     CommandSubmitTask(CommandFragment fragment, Button button) {
         this.fragment = fragment;
         this.button = button;
+    }
+
+    // partnerId is inserted unquoted and pendingCmd in quotes; inputData is appended through
+    // JSONObject.toString, so its values are escaped. Appending directly gives the same text as
+    // the former String.format pattern without parsing that pattern again on every press.
+    private static String buildInput(Object partnerId, Object pendingCmd, Object inputData,
+                                     Object partnerAccountId) {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("{\"partner_id\":").append(partnerId)
+                .append(", \"cmd\":\"").append(pendingCmd)
+                .append("\", \"_ykd_input_data\":").append(inputData)
+                .append(", \"_ykd_data\":{\"_ykd_partner_account_id\":\"").append(partnerAccountId)
+                .append("\"}}");
+        return sb.toString();
     }
 
     @Override
@@ -28,35 +45,26 @@
             ar.addParam(ApiConstants.CLIENT_PARAM.first, ApiConstants.CLIENT_PARAM.second);
             ar.addParam(ApiConstants.APP_VERSION_PARAM.first, ApiConstants.APP_VERSION_PARAM.second);
             ar.addParam(ApiConstants.TOKEN_PARAM.first, UserSession.getInstance().getToken());
-            // partnerId is inserted unquoted and pendingCmd in quotes; inputData goes through
-            // JSONObject.toString, so its values are escaped.
-            String input = String
-                    .format("{\"partner_id\":%s, \"cmd\":\"%s\", \"_ykd_input_data\":%s, \"_ykd_data\":{\"_ykd_partner_account_id\":\"%s\"}}",
-                            fragment.partnerId,
-                            fragment.pendingCmd,
-                            fragment.inputData,
-                            fragment.partnerAccountId);
+            String input = buildInput(fragment.partnerId, fragment.pendingCmd,
+                    fragment.inputData, fragment.partnerAccountId);
             ar.addEncryptedParam(ApiConstants.DATA_PARAM.first, input);
 
             String jsonString = ar.postParams(ApiConstants.apiServer + "cmd/submit/");
 
-            AppLog.logDebug(this.getClass().toString(), jsonString);  // print
+            AppLog.logDebug(TAG, jsonString);  // print
 
             if (jsonString == null) {
-                AppLog.logWarning(this.getClass().toString(),
-                        "Get null Json response of data!");
+                AppLog.logWarning(TAG, "Get null Json response of data!");
             } else {
                 JsonResponse json = JsonHelper.getResponse(jsonString);
                 if (json == null) {
                     fragment.title = fragment.getString(R.string.msg_server_failure);
-                    AppLog.logWarning(this.getClass().toString(),
-                            "Failed to get order from Json response!");
+                    AppLog.logWarning(TAG, "Failed to get order from Json response!");
                 } else {
                     // Kept as raw text so CommandFragment can send it back as _ykd_callback_data.
                     fragment.responseJson = json.getResponse().toString();
                     String message = json.getErrorMessage();
-                    AppLog.logWarning(this.getClass().toString(),
-                            message);
+                    AppLog.logWarning(TAG, message);
 
                     // An empty message marks the button as passed; in each case the countdown
                     // starts one second later.
